Wearing the complete D-class armor set gives nothing beyond the protection of its pieces added together. Mixing in pieces from other sets is just as good. A full set should carry a small bonus: Speed I while all four pieces are worn, ending shortly after any piece comes off. It should show neither particles nor a prominent status icon, so the uniform stays unobtrusive. Other parts of the mod, such as procedures, should also be able to ask whether an entity is wearing the whole set, without each of them repeating a four-slot comparison against the registered items.

Today the element builds one shared armor material and queues four suppliers, each producing an anonymous ArmorItem for one slot. The only behaviour any piece overrides is getArmorTexture, and all four overrides are identical. Nothing in the element looks at what an entity is wearing. Each piece works fully alone, and wearing the complete uniform is worth exactly the sum of the protection values from the material's tables. The static holder fields helmet, body, legs and boots are public, so any code that wants to know whether the whole uniform is worn has to fetch the four armor slots itself and compare each against the right field.

Two things are missing, then: a single place that answers "is this entity wearing the full set", and something that uses that answer. I want a public static check on the element, next to the holder fields it compares against. That way procedures elsewhere in the mod can call it with whatever entity they have. It takes a plain Entity, because that is what most callers hold. Anything that is not a LivingEntity cannot wear armor, so it answers false straight away. For a LivingEntity it reads each of HEAD, CHEST, LEGS and FEET with func_184582_a, takes the item with func_77973_b and compares it by identity with the matching holder field. Identity comparison is right here because each field holds the single registered Item instance.

One edge case is the holder fields before registry injection, when they are still null. An empty armor slot yields the empty stack, whose item is air and not null, so the comparison cannot accidentally succeed against a null field. A zombie or armor-stand-like living entity wearing the set also gets true. That is the honest answer to the question, and the bonus itself is applied elsewhere only to players.

For the bonus I use Forge's onArmorTick hook, which the player's inventory calls every tick for each equipped armor stack. That raises a choice. If every piece overrode it, a player in the full set would get the effect applied four times per tick. It would do no harm, but it would be wasteful and confusing. Putting the override only on the chestplate means it runs once per tick, and only when a chestplate is worn, which any full set requires anyway. The chestplate's anonymous class already exists, so the override sits beside its texture method with no restructuring of the other three suppliers.

I also considered a shared named subclass for all four pieces with a slot check inside onArmorTick. The four anonymous classes hint at that kind of cleanup. But it would rewrite every supplier for a behaviour that only one piece needs to carry, and it would mix a refactor into a small feature. Anchoring the behaviour to the chestplate keeps the helmet, leggings and boots suppliers exactly as they are. It also keeps the boots comment about the identical texture overrides true.

The hook runs on both the logical client and the logical server, so the effect must only be applied where world.field_72995_K is false. Applying it client-side as well would create a desynchronised local effect that the server never confirms. After that guard, the chestplate calls the new full-set check with the ticking player and, if it passes, gives the player a new EffectInstance of Effects.field_76424_c. It uses a duration of 40 ticks, amplifier 0 (Speed I), and both the ambient and particle flags set to false, so no swirl of particles follows the player around.

The duration choice matters. Because the effect is refreshed every tick while the set is worn, any positive duration keeps it running without a gap. The duration only decides how long it lingers after the set breaks. With 40 ticks, taking off one piece ends the bonus within about two seconds. That is short enough to feel tied to the armor, and long enough that the effect never flickers between refreshes. A very short value like 1 tick would risk the effect expiring before the next refresh lands.

Two example inputs show the difference. A player in all four pieces on the server: today onArmorTick for the chestplate is the default no-op, so the player gets nothing beyond armor points. With the new lines the check finds helmet, body, legs and boots in the four slots and returns true, and the player receives Speed I for 40 ticks, renewed each tick. A player in the helmet, chestplate and leggings but iron boots: today, again nothing. With the new lines the FEET comparison fails, the check returns false, and no effect is applied. If the player had just removed those D-class boots, the remaining Speed simply runs out within 40 ticks.

A player who already has a stronger Speed, for example from a potion, keeps it. Adding a weaker instance does not replace a higher amplifier, so the set bonus never downgrades anything. A player wearing only the chestplate triggers the tick hook, but the check fails at the head slot, so the cost is one slot read per tick and nothing more.

The change needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World, all from the same libraries the file already depends on. The header comment says each piece overrides getArmorTexture. That stays true, but it should now also mention that the chestplate carries the set bonus and that the element exposes the full-set check, so a reader of the header is not surprised by the extra hook. The material, the registry names, the texture paths and the item group all stay as they are. Saved worlds and existing recipes referencing these items are unaffected.

A test should pin down that the check returns false for a non-living entity, for an entity with an empty slot, and for an entity with one foreign piece, and true only with all four. In game, it should confirm that Speed I appears only server-side with the full set, shows no particles, and fades within two seconds of removing any piece.

@@ -2,12 +2,15 @@
  * Registers a four-piece armor set, helmet, chestplate, leggings and boots, that shares one armor
  * material built inside initElements. Each piece is queued as a supplier of an anonymous ArmorItem
  * that overrides getArmorTexture, and Forge injects the registered items into the four static
- * holder fields.
+ * holder fields. Wearing all four pieces grants a small set bonus, applied from the chestplate,
+ * and isFullSetWorn lets other code check for the complete set.
  */
 package net.mcreator.minecraftscps.item;
 
 import net.mcreator.minecraftscps.MinecraftScpsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +40,20 @@
 	public static final Item boots = null;
 	public DclassaItem(MinecraftScpsModElements instance) {
 		super(instance, 107);
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, one in each armor slot.
+	 * Non-living entities never wear armor and always give false.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +112,16 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "minecraft_scps:textures/models/armor/dclass_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Only the chestplate applies the set bonus, so it is granted once per tick
+						// rather than once per worn piece. Refreshed every tick, it lingers for at
+						// most 40 ticks after the set is broken.
+						if (!world.field_72995_K && isFullSetWorn(entity)) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+						}
+					}
 				}.setRegistryName("dclassa_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
